The shared-drive action dialog lists one checkbox per host. To act on every host, or on none, the user has to click each row one at a time, which gets tedious when a drive is shared by many hosts. Clicking the header of the checkbox column should check every host. If every host is already checked, the same click should clear them all. Clicking the other column's header should still do nothing.

The table built in createTablePane uses MyTableModel, whose column 0 holds a JCheckBox per host. MyCheckBoxRenderer draws that column and MyCellEditor toggles one cell per click. Its getCellEditorValue builds a fresh JCheckBox from the text and checked state, so each committed edit replaces the model value with a new object. Nothing else changes those values after setData loads them. The header has no listener and the table has no sorter, so a header click does nothing today. The only way to change several hosts is to edit each row in turn.

I want a bulk toggle without a new button or label. A button would need a new localized string, which this dialog takes from LocalizedConstants. It would also have to fit into the button panel the base class builds, which I would rather leave alone. The header of the checkbox column is the natural control, because a header click currently means nothing. I add a MouseAdapter to table.getTableHeader(). It maps the click point with columnAtPoint and convertColumnIndexToModel, so dragging columns into a new order does not send the toggle to the wrong column. It reacts only when the model column is 0. A click outside any column gives -1 and is ignored.

The work sits in a private toggleAllHosts method. First it stops any edit in progress with table.getCellEditor().stopCellEditing(). Otherwise a half-finished edit could write its stale checkbox back over the new value. Next it decides the target state: if any column 0 value is an unchecked JCheckBox, every box gets checked; if all are already checked, every box gets cleared. It then stores a new JCheckBox(text, state) in each row with myModel.setValueAt. This copies the way MyCellEditor already commits a fresh object, so the host text is kept and getHostCheckBox returns the new boxes exactly as it would after manual edits. Rows whose column 0 value is not a JCheckBox are skipped, just as the renderer skips them. With no rows, nothing is changed.

The caller only builds the dialog, calls setDriveAndAction and setData, shows it, and then reads isCanceled and getHostCheckBox. None of those signatures or results change, and OK and Cancel behave as before. setValueAt fires the model's update event, so the table repaints the column with no further work. The new listener needs MouseAdapter and MouseEvent from java.awt.event imported.

Take three hosts, the first two checked and the third not. Today a header click leaves them checked, checked, unchecked. With the listener, one click on the column 0 header makes all three checked and getHostCheckBox reports three selected boxes. A second click finds every box checked and clears all three. A click on the CH_Control header changes nothing in either case. A test should cover that mixed-state case and the all-checked case, and confirm that the host texts survive the toggle. It should also check that a cell being edited at the moment of the click ends up in the bulk state, not its edited state.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -243,6 +245,17 @@
         table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
         table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
+        // Clicking the header of the checkbox column checks every host, or clears them all when
+        // every host is already checked.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn < 0 || table.convertColumnIndexToModel(viewColumn) != 0)
+                    return;
+                toggleAllHosts();
+            }
+        });
+
         JVScrollPane tablePane = new JVScrollPane(table);
         tablePane.setPreferredSize(new Dimension(350, 150));
         tablePane.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -251,6 +264,31 @@
     }
 
     /**
+     * Checks every host checkbox unless all are already checked, in which case it clears them.
+     * Like MyCellEditor, it stores a new JCheckBox in each row.
+     */
+    private void toggleAllHosts() {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+
+        int rowCount = myModel.getRowCount();
+        boolean allSelected = true;
+        for(int i = 0; i < rowCount; i++) {
+            Object value = myModel.getValueAt(i, 0);
+            if (value instanceof JCheckBox && !((JCheckBox)value).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for(int i = 0; i < rowCount; i++) {
+            Object value = myModel.getValueAt(i, 0);
+            if (value instanceof JCheckBox) {
+                myModel.setValueAt(new JCheckBox(((JCheckBox)value).getText(), !allSelected), i, 0);
+            }
+        }
+    }
+
+    /**
      * Removes rows from the last index down, then inserts each data row in order. Each row should
      * hold a JCheckBox in column 0 for the renderer, editor and getHostCheckBox.
      */
